The full Excel download of temporary suppliers puts the application id of every relation in the project into one IN condition. It then searches the whole result again for each exported row. As a project grows, that statement can pass what the database accepts in one list, and the matching cost grows with the square of the row count. The download should keep working for projects of any size. The rule that lays approval status, approver and flow id over a supplier is also written three times. The list and both downloads should follow one rule, with unchanged output.

The listing and the two exports share the same middle section. Each has a list of relations, collects their supplierApplyId values, loads the matching applications, and copies every relation into a Supplier with the application's approval fields laid over it. That section stands in full in findByPage and in both downloadExcel methods, and the three copies agree in everything but their comments and the product-type descriptions that only the exports need.

The trouble starts with the size of the id list. In the listing it is bounded by the page size. In the full export the relations come from an unpaged select, so the list is as long as the project has temporary relations. All of those ids go into one andIdIn call and therefore into one IN condition. Many databases limit the number of elements in such a list or the number of bound parameters in a statement. Where the limit lies depends on the database, which I still have to check for this deployment, but an unbounded list is the wrong shape for any of them.

The second cost is the matching. For every relation the loop streams over all loaded applications until an id is equal. Take a project with 1200 relations, each with its own application. The present code sends one statement with 1200 ids and then makes 720,600 id comparisons in total, because each relation stops at a different position in the list. That is not fatal, but it is needless, and it grows quadratically on exactly the path that has no paging.

With the same 1200 relations and a batch size of 500, the new code sends three statements holding 500, 500 and 200 ids, and each row then costs a single map lookup. A listing page of 10 rows still sends at most one statement. The paged endpoint therefore pays nothing extra, and I can let it use the same loading code as the exports.

I pick 500 as a conservative figure that stays below the list limits I know of in common databases while keeping the number of round trips low. It is a private constant, not a setting, because nobody calling these endpoints has a reason to tune it. If the deployment's database turns out to be stricter, one number changes.

The code itself suggests another route: join the application table in the relation select and drop the second query. That would remove the id list altogether, but it means changing mapper statements and the result type outside this class, and selectTempByExample probably has other users. Paging the relation select inside the export is also possible, but it would need a stable sort across pages, and CREATE_TIME alone does not promise that when two rows share a timestamp. Splitting only the application lookup avoids both problems, because the order of the applications does not matter once they are keyed by id.

Row order therefore stays with the relations. Every loop still walks companySapRelationList from start to end, and the map is only consulted by key, so the listing keeps the caller's sort and the files keep the order in which their relations are selected. The batches never influence the sequence of the output, which is why they can be cut anywhere.

Null ids need care. A relation without an application has a null supplierApplyId, and today that null travels into the IN list, where it can match nothing. I filter nulls out and remove duplicates before cutting the batches. If nothing is left, the loop does not run and no query is sent, so an empty IN list can never arise from the filtering. The later lookup with a null key is safe because the map is a HashMap; it returns null, just as the present orElse(null) does.

Duplicate keys deserve a thought as well. The present stream returns the first loaded application whose id equals the relation's. The id is presumably unique, so there should be only one, but I use putIfAbsent so that the first row wins here too. Key comparison in the map is plain string equality, the same test the filter makes now, so a database that compares ids more loosely still cannot cause a match that is refused today.

The approval overlay moves into one method and must keep its slightly odd condition. Status and approver name are taken from the application when the relation has no status of its own or when the application has one. The flow id is taken whenever an application exists, even if it is null. Suppose a relation already has a status and its application has a null status and the flow id F1. Today the supplier keeps the relation's status and approver name and receives F1, and the new code gives exactly that. With no application at all, the supplier is simply the copied relation in both versions.

The product-type descriptions stay in the export loops and do not go into the shared method. The listing does not set them from the relation today, and moving them would change what its response contains. Keeping that call where it is also leaves the one real difference between the screen and the files easy to see.

The export of selected rows gets the same treatment for its applications. Its other list, the posted relation ids that narrow the relation select, I leave as one condition. Those are rows a user picked, so the list is probably short, and splitting that select would mean merging several sorted results back into one order. That is a different problem from the unbounded full export, and I do not want to mix it in.

Splitting the lookup means the applications of a large export are read by several statements and no longer by one, so an approval finishing in between can show up in a later batch and not in an earlier one. The relations are already read by a separate statement before that, so the export never was a single snapshot, and each row still gets its status, approver and flow id from one application row. The class comment that speaks of one IN query becomes false and has to say batches.

A test should use a mocked application mapper and look at the id lists it receives. With 500 distinct ids I expect one call, with 501 two calls of 500 and 1, and with only null ids none at all. Two relations sharing one application should produce one id in the query and the approval fields on both suppliers. I would also pin the overlay cases: no application, an application with a null status against a relation with and without one, and a null flow id replacing an existing value. Finally, the order of the suppliers should equal the order of the relations when the mapper returns its rows reversed.

@@ -3,7 +3,7 @@
  * their parameters to TemporarySupService and wrap its result in ResponseResult.success. The
  * listing and export endpoints do their own work in three steps. First they select company-SAP
  * relation rows for the current project id. Next they load the matching SupplierApplyTemp rows
- * with one IN query on the relations' supplierApplyId values. Last they copy each relation into a
+ * by supplierApplyId, in batches of limited size. Last they copy each relation into a
  * Supplier and lay the application's approval fields over it, and the exports then write those
  * Suppliers to an Excel FileData.
  */
@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,12 @@
 @RestController
 @RequestMapping("temporarySup")
 public class TemporarySupController {
+
+    /**
+     * Largest number of application ids put into one IN condition. The full export is not paged,
+     * so its id list would otherwise grow with the project.
+     */
+    private static final int APPLY_ID_BATCH_SIZE = 500;
 
     /**
      * Service that every endpoint except the listing and the two exports delegates to.
@@ -127,16 +136,9 @@
             return ResponseResult.success(new PageView<Supplier>(pageNo, pageSize));
 
         }
-        //循环出供应商id
-        List<String> supplierApplyIds = companySapRelationList.stream().map(CompanySapRelation::getSupplierApplyId).collect(Collectors.toList());
-
-
-        // One IN query on all supplierApplyIds of the page replaces a separate lookup for each
-        // row.
-        SupplierApplyTempExample example = new SupplierApplyTempExample();
-        SupplierApplyTempExample.Criteria applyCriteria = example.createCriteria();
-        applyCriteria.andIdIn(supplierApplyIds);
-        List<SupplierApplyTemp> supplierApplyTemps = supplierApplyTempMapper.selectByExample(example);
+        // The applications of the whole page are loaded together, not with a separate lookup for
+        // each row.
+        Map<String, SupplierApplyTemp> supplierApplyTemps = loadSupplierApplyTemps(companySapRelationList);
         //生成返回分页对象 并设置总条数
         PageView<Supplier> supplierPageView = new PageView<>(pageNo, pageSize);
         // The total comes from the relation query rather than the apply query, so relations
@@ -147,24 +149,7 @@
         List<Supplier> list = new ArrayList<>();
         // Result order follows the relation rows, so the sort chosen above is kept.
         for (CompanySapRelation sapRelation : companySapRelationList) {
-            Supplier supplier = new Supplier();
-            BeanUtils.copyProperties(sapRelation, supplier);
-            // Matches each relation to its application by a linear scan over the loaded list,
-            // which costs page size times match count. When no row matches, or supplierApplyId is
-            // null, the result is null.
-            SupplierApplyTemp supplierApplyTemp = supplierApplyTemps.stream().filter(item -> item.getId().equals(sapRelation.getSupplierApplyId())).findAny().orElse(null);
-
-            //根据供应商表id查询供应商申请表审核状态信息
-            if (supplierApplyTemp != null && (supplier.getApproveStatus() == null || supplierApplyTemp.getApproveStatus() != null)) {
-                supplier.setApproveStatus(supplierApplyTemp.getApproveStatus());
-                supplier.setApproveUserName(supplierApplyTemp.getApproveUserName());
-
-            }
-            // The flow id is copied whenever an application exists, even if it is null,
-            // overwriting any value copied from the relation.
-            if (supplierApplyTemp != null) {
-                supplier.setApproveFlowId(supplierApplyTemp.getApproveFlowId());
-            }
+            Supplier supplier = toSupplier(sapRelation, supplierApplyTemps.get(sapRelation.getSupplierApplyId()));
             list.add(supplier);
 
         }
@@ -304,32 +289,14 @@
         if (CollectionUtils.isEmpty(companySapRelationList)) {
             throw new CommonException("无导出数据");
         }
-        //循环出供应商id
-        List<String> supplierApplyIds = companySapRelationList.stream().map(CompanySapRelation::getSupplierApplyId).collect(Collectors.toList());
-
         //查询供应商申请表状态
-        SupplierApplyTempExample example = new SupplierApplyTempExample();
-        SupplierApplyTempExample.Criteria applyCriteria = example.createCriteria();
-        applyCriteria.andIdIn(supplierApplyIds);
-        List<SupplierApplyTemp> supplierApplyTemps = supplierApplyTempMapper.selectByExample(example);
+        Map<String, SupplierApplyTemp> supplierApplyTemps = loadSupplierApplyTemps(companySapRelationList);
         //将公司关系表的数据复制到供应商表
         List<Supplier> list = new ArrayList<>();
         for (CompanySapRelation sapRelation : companySapRelationList) {
-            Supplier supplier = new Supplier();
-            BeanUtils.copyProperties(sapRelation, supplier);
             // Uses the same matching and overlay rules as the paged listing, so the file and the
             // list screen show the same approval fields.
-            SupplierApplyTemp supplierApplyTemp = supplierApplyTemps.stream().filter(item -> item.getId().equals(sapRelation.getSupplierApplyId())).findAny().orElse(null);
-
-            //根据供应商表id查询供应商申请表审核状态信息
-            if (supplierApplyTemp != null && (supplier.getApproveStatus() == null || supplierApplyTemp.getApproveStatus() != null)) {
-                supplier.setApproveStatus(supplierApplyTemp.getApproveStatus());
-                supplier.setApproveUserName(supplierApplyTemp.getApproveUserName());
-
-            }
-            if (supplierApplyTemp != null) {
-                supplier.setApproveFlowId(supplierApplyTemp.getApproveFlowId());
-            }
+            Supplier supplier = toSupplier(sapRelation, supplierApplyTemps.get(sapRelation.getSupplierApplyId()));
             // Unlike the listing, each export row also gets the five product-type descriptions
             // needed by the Excel columns.
             directReturnSecondCompanyTypeDesc(sapRelation,supplier);
@@ -368,32 +335,14 @@
         if (CollectionUtils.isEmpty(companySapRelationList)) {
             throw new CommonException("无导出数据");
         }
-        //循环出供应商id
-        List<String> supplierApplyIds = companySapRelationList.stream().map(CompanySapRelation::getSupplierApplyId).collect(Collectors.toList());
-
         //查询供应商申请表状态
-        SupplierApplyTempExample example = new SupplierApplyTempExample();
-        SupplierApplyTempExample.Criteria applyCriteria = example.createCriteria();
-        applyCriteria.andIdIn(supplierApplyIds);
-        List<SupplierApplyTemp> supplierApplyTemps = supplierApplyTempMapper.selectByExample(example);
+        Map<String, SupplierApplyTemp> supplierApplyTemps = loadSupplierApplyTemps(companySapRelationList);
         //将公司关系表的数据复制到供应商表
         List<Supplier> list = new ArrayList<>();
         for (CompanySapRelation sapRelation : companySapRelationList) {
-            Supplier supplier = new Supplier();
-            BeanUtils.copyProperties(sapRelation, supplier);
             // Uses the same application match and overlay as the full export, so selected rows
             // look the same as in the full file.
-            SupplierApplyTemp supplierApplyTemp = supplierApplyTemps.stream().filter(item -> item.getId().equals(sapRelation.getSupplierApplyId())).findAny().orElse(null);
-
-            //根据供应商表id查询供应商申请表审核状态信息
-            if (supplierApplyTemp != null && (supplier.getApproveStatus() == null || supplierApplyTemp.getApproveStatus() != null)) {
-                supplier.setApproveStatus(supplierApplyTemp.getApproveStatus());
-                supplier.setApproveUserName(supplierApplyTemp.getApproveUserName());
-
-            }
-            if (supplierApplyTemp != null) {
-                supplier.setApproveFlowId(supplierApplyTemp.getApproveFlowId());
-            }
+            Supplier supplier = toSupplier(sapRelation, supplierApplyTemps.get(sapRelation.getSupplierApplyId()));
             directReturnSecondCompanyTypeDesc(sapRelation,supplier);
             list.add(supplier);
 
@@ -422,6 +371,51 @@
 
 
     /**
+     * Loads the applications of the given relations, keyed by application id. Null ids are left
+     * out, and no query is sent when no id remains.
+     */
+    private Map<String, SupplierApplyTemp> loadSupplierApplyTemps(List<CompanySapRelation> sapRelations) {
+        //循环出供应商id
+        List<String> supplierApplyIds = sapRelations.stream().map(CompanySapRelation::getSupplierApplyId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        Map<String, SupplierApplyTemp> supplierApplyTemps = new HashMap<>();
+        for (int from = 0; from < supplierApplyIds.size(); from += APPLY_ID_BATCH_SIZE) {
+            int to = Math.min(from + APPLY_ID_BATCH_SIZE, supplierApplyIds.size());
+            SupplierApplyTempExample example = new SupplierApplyTempExample();
+            SupplierApplyTempExample.Criteria applyCriteria = example.createCriteria();
+            applyCriteria.andIdIn(supplierApplyIds.subList(from, to));
+            for (SupplierApplyTemp supplierApplyTemp : supplierApplyTempMapper.selectByExample(example)) {
+                supplierApplyTemps.putIfAbsent(supplierApplyTemp.getId(), supplierApplyTemp);
+            }
+        }
+        return supplierApplyTemps;
+    }
+
+
+    /**
+     * Copies a relation into a new Supplier and lays the approval fields of its application over
+     * it; supplierApplyTemp is null when the relation has no application.
+     */
+    private Supplier toSupplier(CompanySapRelation sapRelation, SupplierApplyTemp supplierApplyTemp) {
+        Supplier supplier = new Supplier();
+        BeanUtils.copyProperties(sapRelation, supplier);
+        if (supplierApplyTemp == null) {
+            return supplier;
+        }
+        // A status already copied from the relation is kept when the application has none.
+        if (supplier.getApproveStatus() == null || supplierApplyTemp.getApproveStatus() != null) {
+            supplier.setApproveStatus(supplierApplyTemp.getApproveStatus());
+            supplier.setApproveUserName(supplierApplyTemp.getApproveUserName());
+        }
+        // The flow id is copied whenever an application exists, even if it is null,
+        // overwriting any value copied from the relation.
+        supplier.setApproveFlowId(supplierApplyTemp.getApproveFlowId());
+        return supplier;
+    }
+
+
+    /**
      * Hands the posted application to the service and responds with that same request object, not
      * with a value returned by the service.
      */
